The patient-side tests only ever set up one doctor. A search, care team, question or booking that always used the first or only doctor would therefore pass every one of them. We want the tests to also run with a second doctor whose name, fee, state and speciality differ. They should show that the state filter, care team, question, booked slot, charged fee and missing-funds amount all follow the doctor the patient actually chose. Picking the wrong doctor is about the worst mistake this flow can make. Every existing check must stay.

The setup creates exactly one doctor, with a fee of 45, the state TX and the speciality Cardiology, and everything else in the class hangs off that one account. The slot helper posts CreateSlots for `doctor`, the offered-slots helper asks SlotAvailable for `doctor`, and the grid helper waits for one row and binds position 0. In each of these, "the chosen doctor" and "the only doctor" are the same thing.

That leaves a whole class of mistakes untested. Suppose a row's click handler used the wrong position, or the booking read the fee from the first search result. With one doctor the wrong position is still the right one and the wrong fee is still 45. The tests establish that a doctor can be found and booked, but not that the patient gets the doctor they tapped.

The remedy is a second doctor who differs in everything the screens show or filter on: another name, a fee of 60, the state NY and the speciality Dermatology. The difference in fee matters most, because the search row shows it and the wallet is charged with it. One number therefore both identifies the row and exposes a wrong charge.

I don't want this second doctor in the common setup. `slotGridFromSearch` waits for one row, and other tests in the class probably count on a single result too. Adding someone for everybody would shift those counts and force edits to checks that are fine as they are. Instead, a test that is about choosing asks for the second doctor itself, and the others keep their present data.

Both doctors should still be made the same way, so the account and speciality insert move into `newDoctor`, and the setup calls it with the values it uses today. It takes only the part of the login before the @, since the domain is the same for every test account. The remark about the 45 fee counts "three checks"; the fee text now also picks a row, so I reword it without the count.

Rows need care. With two doctors listed, nothing in the tests says which comes first, and a test that assumes insertion order would break on a harmless change of sorting. `rowShowing` therefore binds each position and returns the row whose field has the expected text. It fails if no row matches, and it also fails if two do, because a duplicated doctor would otherwise hide behind the first hit.

For the signed-in search I look rows up by `txt_hourly_rate`, with texts such as "60 Consultation Fee". That is enough to tell 45 from 60 without relying on a name field in that row. The guest search is a different screen, and there I use `txt_name`. `rowWithFee` wraps the wait and the lookup, and the grid helper is rebuilt on it: `slotGridFromSearch()` becomes the case of one listed doctor with fee 45, so its callers get the same grid as before.

The slot helpers need an owner. `slots()` keeps its meaning and passes `doctor` on to `slotsOf`, which posts the same request for whichever account it receives. `slotsOffered` takes the account directly, as its one call in this class can simply say `doctor`. The half-hour slots and the "2 slots created" check are unchanged.

The booking test is the most valuable one. Both doctors get 10:00 and 10:30 PM slots, the wallet holds 100 and the patient books the second doctor's first slot. Because `slots()` runs first, that slot is at index 2 of the table, so the stored appointment must carry its Id. The balance must be 40. If the other doctor's fee were charged it would be 55, which the current data would accept as correct. Afterwards two slots must still be offered for the first doctor and one for the second.

The short-wallet test uses 50 on purpose. That covers a fee of 45 but not 60, so the two doctors lead to different screens. Choosing the 60 doctor must bring up "Add funds" and pass "10.0" as `minAmount`. If the wrong fee were used there would be no shortfall at all and the header check would fail. The text form "10.0" follows from how the amounts are compared elsewhere in the class, probably a double turned into a string.

For the care team I add only the second doctor and then look at both rows: the remove link must be visible on the 60 row and still gone on the 45 row. On the care team screen a count of one is not proof, since the wrong doctor would also give one. Searching there for "reyes" must find nobody and for "field" one person. While waiting for the link I first check that the list holds two rows, so a reload that briefly empties it does not make the lookup fail early.

The state test has a similar trap. After NY is chosen the list holds one row, and after TX it again holds one row, so waiting on the count alone could pass on the stale result. I wait for the count and the name together, and check the count first so that nothing binds position 0 of an empty list. Before any filter, both names must be listed, which shows that the filter really had something to leave out.

For the question I sharpen the existing picture test instead of writing a second one, because the picture steps are long and would only be repeated. The second doctor is created before the search opens, the question is opened from the 60 row, and the stored `DoctorId` must be the second doctor's. That is a stricter check than before: the old one compared against the only doctor there was. The free-question text, the attachment and the unpaid flag are checked as they are now. `askDialog` stays as it is, since other tests in the package may well use it.

One thing still has to be confirmed when these run: that the stand-in server lists every doctor when no state is chosen and filters by `StateId`. The first doctor carries that field today, which suggests it does. If one of the new tests fails, the first question is whether the app or the stand-in ignored the choice. Either answer is worth having, because with one doctor the tests cannot ask it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the patient's side: the guest landing page and search, the care team,
  * asking a question, booking a slot and My Appointments. They also cover refused bookings, short
  * wallets and a screen rotation. Setup makes a doctor (fee 45, TX, Cardiology) and a patient with
- * a plan. It also moves the default time zone so that it is 8 AM local time now, which keeps slots
+ * a plan. Tests about choosing between doctors add a second one (fee 60, NY, Dermatology).
+ * Setup also moves the default time zone so that it is 8 AM local time now, which keeps slots
  * at 10 and 10:30 PM today still ahead; @After puts the zone back. Slots, balances and direct
  * bookings go through post, which calls the server's /Api/ paths with a form field "json", or are
  * written straight into server.db.
@@ -71,11 +72,10 @@
         // "GMT-06:00", where it is 08:xx; %+03d always writes a sign and two digits.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 8 - utcHour)));
-        // The 45 fee is behind three checks: "45 Consultation Fee", the wallet dropping from 100
-        // to 55, and the 35.0 minimum asked for when the wallet holds 10.
-        doctor = account("2", "doc@example.com", "Dana", "Reyes").put("PhysicianFee", "45").put("StateId", "TX");
-        server.db.insert("specialities", new JSONObject().put("DoctorId", doctor.get("Id")).put("SpecialityId", "CARD")
-                .put("Speciality", "Cardiology").put("Expierence", "12"));
+        // The 45 fee is behind "45 Consultation Fee", which also tells the doctor's search row
+        // from others, the wallet dropping from 100 to 55, and the 35.0 minimum asked for when
+        // the wallet holds 10.
+        doctor = newDoctor("doc", "Dana", "Reyes", "45", "TX", "CARD", "Cardiology");
         // The question tests compare what plan("2") and plan("1") allow: two free questions left
         // with the first, and a charge with the second.
         patient = account("1", "ann@example.com", "Ann", "Lee").put("CurrentPlan", plan("2"));
@@ -184,9 +184,12 @@
 
     @Test
     public void patientAsksADoctorAQuestionWithAPicture() throws Exception {
+        // Two doctors are listed, so the question must go to the one whose row it was asked from.
+        JSONObject second = secondDoctor();
         signIn("1", "ann@example.com", PatDashboard.class);
         PatSearchDoctor search = launch(PatSearchDoctor.class);
-        Dialog ask = askDialog(search);
+        rowWithFee(search, 2, "60").findViewById(R.id.txt_question).performClick();
+        Dialog ask = waitForDialog(R.id.btn_submit);
         assertEquals("You have 2 free questions left.", text(ask, R.id.txt_text));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -200,7 +203,7 @@
         waitFor(() -> server.db.table("questions").size() == 1);
         JSONObject q = server.db.table("questions").get(0);
         assertEquals("Chest pain", q.getString("Subject"));
-        assertEquals(doctor.get("Id"), q.get("DoctorId"));
+        assertEquals(second.get("Id"), q.get("DoctorId"));
         // The stored FileAttachment1 has no leading slash, while the key in server.db.files has
         // one.
         assertTrue(server.db.files.get("/" + q.getString("FileAttachment1")).length > 0);
@@ -235,7 +238,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // 100 deposited minus the 45 fee leaves 55.
         assertEquals(55, wallet(), 0.001);
-        assertEquals(1, slotsOffered());
+        assertEquals(1, slotsOffered(doctor));
 
         // The same test signs in again as the doctor, so both sides read the one stored
         // appointment.
@@ -341,7 +344,106 @@
         assertFalse(text(screen.get(), R.id.txt_start_time).isEmpty());
     }
 
+    // ---- choosing between two doctors ----
+
+    @Test
+    public void theGuestSearchKeepsOnlyTheDoctorOfTheChosenState() throws Exception {
+        secondDoctor();
+        PatNewSearchDoctorActivity search = launch(PatNewSearchDoctorActivity.class);
+        RecyclerView rows = view(search, R.id.recycle_doctor_list);
+        waitForRows(rows, 2);
+        rowShowing(rows, R.id.txt_name, "Dana Reyes");
+        rowShowing(rows, R.id.txt_name, "Erin Field");
+        waitFor(() -> ((Spinner) view(search, R.id.sp_state)).getAdapter() != null);
+        // Each state leaves one row, so the name has to be waited for and not just the count.
+        pick(view(search, R.id.sp_state), "NY");
+        click(search, R.id.btn_doc_search);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && "Erin Field".equals(text(bind(rows, 0), R.id.txt_name)));
+        pick(view(search, R.id.sp_state), "TX");
+        click(search, R.id.btn_doc_search);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && "Dana Reyes".equals(text(bind(rows, 0), R.id.txt_name)));
+    }
+
+    @Test
+    public void theCareTeamTakesOnlyTheDoctorWhoWasAdded() throws Exception {
+        secondDoctor();
+        signIn("1", "ann@example.com", PatDashboard.class);
+        PatSearchDoctor search = launch(PatSearchDoctor.class);
+        rowWithFee(search, 2, "60").findViewById(R.id.txt_add).performClick();
+        waitForDialog(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> server.db.table("careteam").size() == 1);
+        RecyclerView rows = view(search, R.id.recycle_doctor_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rowShowing(rows, R.id.txt_hourly_rate, "60 Consultation Fee")
+                .findViewById(R.id.lyr_remove).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rowWithFee(search, 2, "45").findViewById(R.id.lyr_remove).getVisibility());
+
+        // One row alone would not tell whose it is, so the team is searched for both names.
+        PatMyCareTeam team = launch(PatMyCareTeam.class);
+        RecyclerView mine = view(team, R.id.recycle_doctor_list);
+        waitForRows(mine, 1);
+        type(team, R.id.txt_doc_name1, "reyes");
+        click(team, R.id.img_search_name);
+        waitFor(() -> mine.getAdapter().getItemCount() == 0);
+        type(team, R.id.txt_doc_name1, "field");
+        click(team, R.id.img_search_name);
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aBookingTakesTheSlotAndTheFeeOfTheChosenDoctor() throws Exception {
+        // Both doctors are free at the same times; only the fee and the slot's Id differ.
+        JSONObject second = secondDoctor();
+        slots();
+        slotsOf(second);
+        deposit(100);
+        signIn("1", "ann@example.com", PatDashboard.class);
+        GridView grid = slotGridOf(2, "60");
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Dialog book = waitForDialog(R.id.txt_description);
+        ((TextView) book.findViewById(R.id.txt_description)).setText("Rash");
+        book.findViewById(R.id.btn_submit).performClick();
+
+        RecyclerView rows = view(follow(PatMyAppointments.class), R.id.recycle_my_appoint_list);
+        waitForRows(rows, 1);
+        assertEquals("Erin Field", text(bind(rows, 0), R.id.txt_title));
+        // slots() made the first two slots of the table, so the second doctor's begin at 2.
+        assertEquals(server.db.table("slots").get(2).get("Id"), server.db.table("appointments").get(0).get("SlotId"));
+        // 100 deposited minus the 60 fee leaves 40; the other doctor's fee would leave 55.
+        assertEquals(40, wallet(), 0.001);
+        assertEquals(2, slotsOffered(doctor));
+        assertEquals(1, slotsOffered(second));
+    }
+
+    @Test
+    public void theMissingFundsAreCountedFromTheChosenDoctorsFee() throws Exception {
+        // 50 would pay the first doctor's 45 but is 10 short of the second doctor's 60.
+        slotsOf(secondDoctor());
+        deposit(50);
+        signIn("1", "ann@example.com", PatDashboard.class);
+        GridView grid = slotGridOf(2, "60");
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Dialog funds = waitForDialog(R.id.txt_headertext);
+        assertEquals("Add funds", text(funds, R.id.txt_headertext));
+        funds.findViewById(R.id.btn_submit).performClick();
+        assertEquals("10.0", follow(PatFund.class).getIntent().getStringExtra("minAmount"));
+        assertTrue(server.db.table("appointments").isEmpty());
+    }
+
     // ---- helpers ----
+
+    /** A doctor's account with a fee, a state and one speciality. */
+    JSONObject newDoctor(String login, String first, String last, String fee, String state,
+            String specialityId, String speciality) throws Exception {
+        JSONObject made = account("2", login + "@example.com", first, last).put("PhysicianFee", fee).put("StateId", state);
+        server.db.insert("specialities", new JSONObject().put("DoctorId", made.get("Id")).put("SpecialityId", specialityId)
+                .put("Speciality", speciality).put("Expierence", "12"));
+        return made;
+    }
+
+    /** Another doctor, whose name, fee, state and speciality all differ from the first one's. */
+    JSONObject secondDoctor() throws Exception {
+        return newDoctor("derm", "Erin", "Field", "60", "NY", "DERM", "Dermatology");
+    }
 
     double wallet() throws Exception {
         // Asks the server for the patient's balance and reads Data.walletAmount.
@@ -357,35 +459,44 @@
                 .put("Amount", amount).put("Status", "Paid").put("TransactionId", "PAY-" + amount));
     }
 
-    /** Two half-hour slots tonight, made as the doctor's calendar makes them (AppointmentApi/CreateSlots). */
+    /** Tonight's two slots for the doctor of the setup. */
     void slots() throws Exception {
+        slotsOf(doctor);
+    }
+
+    /** Two half-hour slots tonight, made as a doctor's calendar makes them (AppointmentApi/CreateSlots). */
+    void slotsOf(JSONObject who) throws Exception {
         // Today in M/d/yyyy, in the shifted zone. The range 10–11 PM is sent with TimeZone "UTC",
         // and the reply must say two slots were made, which are 10:00 and 10:30 PM as the grids
         // show.
         String today = new SimpleDateFormat("M/d/yyyy", Locale.US).format(new Date());
-        String answer = post(server, "AppointmentApi/CreateSlots", new JSONObject().put("UserProfileId", doctor.optString("Id"))
+        String answer = post(server, "AppointmentApi/CreateSlots", new JSONObject().put("UserProfileId", who.optString("Id"))
                 .put("Startdate", today).put("Enddate", today).put("TimeZone", "UTC")
                 .put("morningstarttime", today + " 10:00 PM").put("morningEndtime", today + " 11:00 PM"));
         assertTrue(answer, answer.contains("2 slots created"));
     }
 
-    int slotsOffered() throws Exception {
+    /** How many of this doctor's slots today can still be booked. */
+    int slotsOffered(JSONObject who) throws Exception {
         // The dates use the default locale's date format. The count is the length of
         // AppointmentsModel in the first Data entry.
         String day = SimpleDateFormat.getDateInstance().format(new Date());
         JSONObject answer = new JSONObject(post(server, "AppointmentApi/SlotAvailable",
-                new JSONObject().put("UserProfileId", doctor.optString("Id")).put("start", day).put("end", day)));
+                new JSONObject().put("UserProfileId", who.optString("Id")).put("start", day).put("end", day)));
         return answer.getJSONArray("Data").getJSONObject(0).getJSONArray("AppointmentsModel").length();
     }
 
-    /** From the doctor search to the doctor's schedule; gives its slot grid once both slots show. */
+    /** The slot grid of the setup's doctor, when no other doctor is listed. */
     GridView slotGridFromSearch() {
-        // Shared by the booking tests: it opens the first search row's schedule and waits until
-        // the grid holds both of tonight's slots, so callers can click by position.
+        return slotGridOf(1, "45");
+    }
+
+    /** From the doctor search to the schedule of the doctor with this fee; gives the slot grid once both slots show. */
+    GridView slotGridOf(int listed, String fee) {
+        // Shared by the booking tests: it opens that doctor's schedule and waits until the grid
+        // holds both of tonight's slots, so callers can click by position.
         PatSearchDoctor search = launch(PatSearchDoctor.class);
-        RecyclerView rows = view(search, R.id.recycle_doctor_list);
-        waitForRows(rows, 1);
-        bind(rows, 0).findViewById(R.id.txt_schedule).performClick();
+        rowWithFee(search, listed, fee).findViewById(R.id.txt_schedule).performClick();
         GridView grid = view(follow(PatSchedules.class), R.id.slot_grid_doc);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         return grid;
@@ -398,6 +509,26 @@
         waitForRows(rows, 1);
         bind(rows, 0).findViewById(R.id.txt_question).performClick();
         return waitForDialog(R.id.btn_submit);
+    }
+
+    /** The patient's search row of the doctor with this fee, once that many doctors are listed. */
+    View rowWithFee(PatSearchDoctor search, int listed, String fee) {
+        RecyclerView rows = view(search, R.id.recycle_doctor_list);
+        waitForRows(rows, listed);
+        return rowShowing(rows, R.id.txt_hourly_rate, fee + " Consultation Fee");
+    }
+
+    /** The one row whose field shows this text, wherever the list has put it. */
+    View rowShowing(RecyclerView list, int field, String shown) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            if (!shown.equals(text(row, field))) continue;
+            assertTrue("More than one row shows " + shown, found == null);
+            found = row;
+        }
+        assertTrue("No row shows " + shown, found != null);
+        return found;
     }
 
     /** A list row as the list would show it: a view holder made and bound for that position. */
